The provider can save and read settings, but it cannot remove them. Deleting a URI such as /int/volume leaves the settings row in place, so the next query still returns the old value. Files written with the cache type can't be deleted either, because delete only reacts to /blob/ and /image/. delete also always reports 0, so a caller can't tell whether anything was removed.

Wanted: deleting a typed setting URI removes that setting, deleting a /cache/ URI removes its file, and delete returns how many files and settings it actually removed.

Today delete only handles files. It checks the URI string for /blob/, /image/ and /all/. The first two remove a file named by the plain last path segment, and the last clears the image cache. It never touches the SettingsStore, even though it already calls ensureDatabase. A sibling app that wants to clear a setting it stored through insert cannot do so. The nearest it can get is to overwrite the value, which still leaves a row, so query still finds an entry.

The reason a simple "find the row by name and delete it" is not enough sits in insert and query. Both compute the row key the same way. Once a deviceId row with a string value exists, every other name is replaced by the first 15 characters of CryptoHelper.Companion.hash(name + deviceId). The deviceId name itself is never hashed, and names are never hashed before that row exists. A delete that looked up the plain segment would miss every row written after the device id was set. So delete needs the exact same mapping.

That mapping is now written out twice, once in insert and once in query, almost line for line. Writing it a third time inside delete would give three copies that must stay in step. If one drifted, for example a different truncation length, rows would quietly stop being reachable. I want one private helper, storedKey(dao, plainKey), that returns the plain name or the truncated salted hash. insert and query then call it in place of their inline blocks. The logic stays the same: the same deviceId lookup, the same null checks, the same case-insensitive deviceId exemption and the same Math.min truncation. Only the location changes.

Which URIs should count as a settings delete? insert chooses behaviour from the first path segment, and the typed values it saves as rows are probably string, int, long, float and boolean. A delete URI shaped the same way, such as /int/volume, should remove that setting. I use the first segment as insert does, not the substring tests that getType applies to the whole URI. That way a URI that inserts a row also deletes it, and a key that merely contains something like "/int/" deeper in the path does not trigger a row delete. A small isSettingType helper holds that list of five names.

query also moves a row left under the plain key over to the hashed key when it sees one. If delete removed only the hashed row and left a plain-key copy, the next query would find that copy, copy it back under the hash and bring the setting back. So delete has to remove both. It removes the row under the stored key, and, when the stored key differs from the plain name, any row still under the plain name. It counts the setting once even if both rows existed, because the caller asked to delete one setting.

The deviceId row is a special case. It salts every other key, so deleting it would change storedKey's result for all later lookups. Every existing hashed row would become unreachable under its own name. I do not allow deleting it through this path; a delete of /string/deviceId removes nothing and counts nothing. That keeps the existing settings intact, which matters more than honouring that one request.

The file side has a related gap. getType already treats /cache/ as "blob", and insert writes the cache type to the same cache-folder file as blob. But delete's first branch only checks "/blob/". I widen that branch to also accept "/cache/". The path, the inCache check and the naming by plain segment all stay as they are, so the file removed is exactly the one insert wrote.

For the return value, I keep a running count. A file counts only when file.exists() and inCache(file) pass and file.delete() returns true. A setting counts when at least one of its rows was found and deleted. Clearing the image cache through /all/ does not add to the count, because clear's result is not something delete can rely on here. The branches stay independent substring tests as before, so one URI can still trigger several actions, and the count reflects all of them.

An example with a stored deviceId of "abc": insert /int/volume with the value 3 saves a row under the first 15 characters of the hash of "volumeabc". Today, deleting that URI leaves the row and returns 0, and a later query's getInt still returns 3. With the change, delete finds the row through storedKey, deletes it and returns 1. The next query builds an empty SettingValue for the unknown key, so getInt returns -99999.

A second example: insert with content://…/cache/feed.json writes feed.json into the cache folder. Today, deleting the same URI matches none of the three substring tests, so the file stays and the result is 0. With the change, the /cache/ test matches, the file is removed and the result is 1. A delete of /image/photo still removes photo.jpg, and now returns 1 when the file existed.

Edge cases. A URI with no path segments skips the settings branch, because I check that the segment list is non-empty and the key is non-null. The file branches behave as before in that case. When no deviceId row exists, storedKey returns the plain name, so the plain-key cleanup is skipped, and the single row is deleted and counted once. A delete for a key that has no row returns 0 for the settings part, just as an unknown key in query yields an empty entry. The check for the deviceId exemption uses equalsIgnoreCase, matching how insert and query exempt it.

A few other things change with this. The class header should state that delete removes settings and reports a count, and the old comment saying delete returns 0 even after removing a file is no longer true. java.util.List is needed for the path segments. update still returns 1 regardless, and its comment stays accurate.

A test should pin down several cases. Insert then delete of a typed key, with and without a deviceId row, returns 1, and query afterwards gets the fallback value. A plain-key leftover row is removed together with the hashed row, so a later query does not bring the setting back. Deleting deviceId leaves that row in place and returns 0. Insert then delete of a cache URI removes the file and returns 1. A second delete of the same URI returns 0.

@@ -5,7 +5,10 @@
  * truncated hash salted with the stored device id, and a row left under the plain key is moved or
  * removed on access. Blob and image data are files in the app cache directory, named by the plain
  * last path segment. query returns a one-row cursor whose getters read a row captured at query
- * time, or a cache file checked against an age limit that depends on the URI path.
+ * time, or a cache file checked against an age limit that depends on the URI path. delete removes
+ * cache files and typed settings, including any plain-key copy of a setting, and reports how many
+ * files and settings it actually removed. The deviceId row is never deleted, since it salts the
+ * keys of every other setting.
  */
 package com.tortetor.utils;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TorteTorContentProvider extends ContentProvider
@@ -116,6 +120,31 @@
         database = androidx.room.Room.databaseBuilder(getContext().getApplicationContext(), AppDatabase.class, "database-name").fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
+    /**
+     * Gives the row key that a plain setting name is stored under. Once a deviceId row with a
+     * string value exists, every other name maps to a hash salted with that value; before then,
+     * and for deviceId itself, the plain name is the row key. insert, query and delete all use
+     * this, so they always reach the same row.
+     */
+    private static String storedKey(SettingsStore dao, String plainKey)
+    {
+        SettingValue idEntry = dao.findByKey("deviceId");
+        // The device id row is kept under its plain name so that this lookup can always find it.
+        // Until that row exists, keys are stored unhashed.
+        if(idEntry == null || idEntry.stringValue == null || plainKey.equalsIgnoreCase("deviceId"))
+            return plainKey;
+
+        String hash = CryptoHelper.Companion.hash(plainKey + idEntry.stringValue);
+        // Keeps the first 15 characters of the hash; a hash shorter than that is kept whole.
+        return hash.substring(0, Math.min(hash.length(), 15));
+    }
+
+    // The first path segments that insert stores as settings rows rather than as files
+    private static boolean isSettingType(String type)
+    {
+        return type.equals("string") || type.equals("int") || type.equals("long") || type.equals("float") || type.equals("boolean");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -126,29 +155,65 @@
         // so these paths match the ones insert writes.
         String key = uri.getLastPathSegment();
         Context appContext = this.getContext().getApplicationContext();
-
-        // The three tests are independent substring checks, so a single URI can trigger more than
-        // one of the actions below.
-        if(uri.toString().contains("/blob/"))
+        // Counts the files and settings that are actually removed.
+        int removed = 0;
+
+        // The tests are independent checks, so a single URI can trigger more than one of the
+        // actions below.
+        // Cache and blob files share one name in the cache folder, as insert writes them.
+        if(uri.toString().contains("/blob/") || uri.toString().contains("/cache/"))
         {
             File file = new File(appContext.getCacheDir().toString() + "/" + key);
-            if(file.exists() && inCache(file))
-                file.delete();
+            if(file.exists() && inCache(file) && file.delete())
+                removed++;
         }
 
         if(uri.toString().contains("/image/"))
         {
             // Image files carry a .jpg suffix after the key, the same name insert and getBlob use.
             File file = new File(TorteTor.getInstance().getCacheDir().toString() + "/" + key + ".jpg");
-            if(file.exists() && inCache(file))
-                file.delete();
+            if(file.exists() && inCache(file) && file.delete())
+                removed++;
         }
 
+        // Clearing the image cache is not counted.
         if(uri.toString().contains("/all/"))
             TorteTor.getInstance().imageCache.clear(false);
 
-        // Returns 0 even when a file was deleted.
-        return 0;
+        // A setting is removed through the same URI shape insert takes, such as /int/volume. The
+        // deviceId row stays, because removing it would change the key of every other setting.
+        List<String> segments = uri.getPathSegments();
+        if(key != null && !segments.isEmpty() && isSettingType(segments.get(0)) && !key.equalsIgnoreCase("deviceId"))
+        {
+            SettingsStore dao = database.cacheEntryDao();
+            String rowKey = storedKey(dao, key);
+            boolean found = false;
+
+            SettingValue entry = dao.findByKey(rowKey);
+            if(entry != null)
+            {
+                dao.delete(entry);
+                found = true;
+            }
+
+            // A copy still left under the plain key would otherwise be moved back to the hashed
+            // key by the next query.
+            if(!rowKey.equalsIgnoreCase(key))
+            {
+                SettingValue plainEntry = dao.findByKey(key);
+                if(plainEntry != null)
+                {
+                    dao.delete(plainEntry);
+                    found = true;
+                }
+            }
+
+            // One setting counts once, even when both of its rows were removed.
+            if(found)
+                removed++;
+        }
+
+        return removed;
     }
 
     /**
@@ -200,15 +265,7 @@
         SettingsStore dao = database.cacheEntryDao();
 
         // Keys other than the device id are stored under a hash salted with the device id
-        SettingValue idEntry = dao.findByKey("deviceId");
-        // The device id row is kept under its plain name so that this lookup can always find it.
-        // Until that row exists, keys are stored unhashed.
-        if(idEntry != null && idEntry.stringValue != null && !key.equalsIgnoreCase("deviceId"))
-        {
-            String hash = CryptoHelper.Companion.hash(key + idEntry.stringValue);
-            // Keeps the first 15 characters of the hash; a hash shorter than that is kept whole.
-            key = hash.substring(0, Math.min(hash.length(), 15));
-        }
+        key = storedKey(dao, key);
 
         SettingValue entry = new SettingValue(key);
         // Removes any row still stored under the plain key once the key has been hashed, so one
@@ -346,12 +403,7 @@
 
         // Uses the same salted hash as insert, so a plain key reaches the same row that insert
         // saved.
-        SettingValue idEntry = dao.findByKey("deviceId");
-        if(idEntry != null && idEntry.stringValue != null && !key.equalsIgnoreCase("deviceId"))
-        {
-            String hash = CryptoHelper.Companion.hash(key + idEntry.stringValue);
-            key = hash.substring(0, Math.min(hash.length(), 15));
-        }
+        key = storedKey(dao, key);
 
         // Migrate an entry stored under the plain key to its hashed key
         SettingValue originalEntry = dao.findByKey(uri.getLastPathSegment());
